The date picker dialog lets the user scroll to any day at all. Screens that pick a day for message history, message search or attendance records can therefore get days in the future, or before any data exists, and have to reject them afterwards. Callers should be able to limit the selectable days to a range, with either end left open. Existing callers must keep their current, unlimited behaviour.

Today the full constructor inflates the DatePicker and seeds it from the given Calendar through init. On API 11 and later, inside the SDK check, it only hides the calendar grid with setCalendarViewShown(false). Nothing restricts the range, so the wheels accept any year the platform allows. When the user confirms, onClick passes the result of getValue to the callback, and getValue rebuilds a midnight Calendar from whatever the picker shows. A caller that only makes sense for past days, such as a history or attendance screen, has no way to stop a future day from being picked. It can only check the value after the fact, and by then the dialog has closed.

DatePicker already has setMinDate and setMaxDate, both taking epoch milliseconds and both available from API 11, the same level the constructor already checks for setCalendarViewShown. The bounds therefore belong inside that existing SDK block. Applying them there means older platforms simply skip them, the same way they skip hiding the grid. I add a new public constructor that also takes a minDate and a maxDate Calendar, each allowed to be null for an open side. The existing four-argument constructor delegates to it with two nulls, and the three-argument one already delegates to the four-argument one. I considered putting setters on the dialog instead. But the picker only exists once the constructor has run past the null-calendar check, and a setter would have to repeat that check and the SDK check. Passing the bounds at construction keeps all the picker setup in one place. The @SuppressWarnings annotation moves to the constructor that now holds the body.

The edge cases come mostly from the platform. If the seed calendar lies outside the bounds, DatePicker probably moves the shown date into range, so getValue returns the clamped day, not the seed. That is what a bounded picker should do. A bound carrying a time of day still limits by day, because getValue zeroes the time fields anyway. If minDate lies after maxDate, the platform's behaviour is undefined, and I leave that to the caller instead of guessing an order. With a null calendar the constructor still returns early, before either bound is touched, so the early-return comment stays true. I rewrite the comment on the SDK block so it also mentions the two bounds.

For example, suppose a caller passes today as calendar and today as maxDate. Under the current lines the user can scroll forward to next month and confirm, and the callback receives that future day at midnight. Under the new lines the wheels stop at today, and the callback receives at most today at midnight. Now take a caller using the three-argument form, as the history, search and attendance screens do today. Both bounds are null, neither setter runs, and the dialog behaves exactly as before.

A test should check three things. Building with minDate and maxDate on API 11 or later must leave the picker's getMinDate and getMaxDate at those milliseconds. Building through the old constructors must leave the platform defaults untouched. A third check should confirm that a seed date beyond maxDate comes back clamped from getValue.

@@ -40,9 +40,20 @@
         this(context, calendar, false, valueSetCallback);
     }
 
-    @SuppressWarnings("deprecation")
     public DatePickerDialog(Context context, Calendar calendar,
                             boolean isStartDate, ValueSetCallback valueSetCallback) {
+        this(context, calendar, isStartDate, null, null, valueSetCallback);
+    }
+
+    /**
+     * Like the other constructors, but limits the selectable days to the range from minDate to
+     * maxDate. Either bound may be null to leave that side open. The bounds take effect from
+     * API 11 onward; older platforms ignore them.
+     */
+    @SuppressWarnings("deprecation")
+    public DatePickerDialog(Context context, Calendar calendar, boolean isStartDate,
+                            Calendar minDate, Calendar maxDate,
+                            ValueSetCallback valueSetCallback) {
         super(context);
         // With a null calendar, the dialog gets no view, no buttons and no callback.
         if (calendar == null) {
@@ -63,10 +74,16 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE), null);
         datePicker.setLayoutParams(params);
-        // setCalendarViewShown exists only from API 11 onward. There, the check hides the picker's
-        // calendar grid.
+        // setCalendarViewShown, setMinDate and setMaxDate exist only from API 11 onward. There,
+        // the check hides the picker's calendar grid and applies any given bounds.
         if (Build.VERSION.SDK_INT >= 11) {
             datePicker.setCalendarViewShown(false);
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTimeInMillis());
+            }
         }
         layout.addView(datePicker, 0);
         setView(layout);
